The reward screen's text title always reads "星动", whatever page is open, so as people follow links inside the web view the header never says where they are. Callers should be able to pass their own title text. When they pass none, the header should follow the title of the loaded page. The image title for a "type" of "1" must stay exactly as it is.

Today the title bar is set once in init. If the "type" extra equals "1", tv_title gets the navbar image as its background. For any other type, including none, it gets the fixed text "星动". Nothing updates it after that. The WebChromeClient only overrides onJsAlert, which confirms alerts at once. Because shouldOverrideUrlLoading keeps every link inside this WebView, the user can move through many pages while the header keeps the same generic word. The screen is also opened from other screens through overlay with a params bundle, so a caller has no way to give it a better title.

I want two sources of title text, both limited to the non-image case. The first is an optional "title" extra. When it is present and not empty, it is shown as given and left alone. The second applies when there is no such extra. Then "星动" still appears first, so nothing is blank while the first page loads, and a flag tells the chrome client to copy each page title into tv_title as it arrives. One alternative is to always follow the page title, but then a caller's chosen title would be overwritten. Another is to push the title through the JavaScript bridge, but every page would have to cooperate. The WebView already reports titles through onReceivedTitle on the UI thread, so no Handler is needed there, unlike the bridge methods.

There are some edge cases. WebView typically reports the page address as the title when a page has no title element. I skip a title equal to view.getUrl(), and also empty or null titles, so the header keeps its current text instead of showing a raw URL. The type "1" branch must not turn on following, or text would be painted over the image background. When the back key moves through history with goBack, the earlier page's title should be reported again and shown. I also pull tv_title into a local in init to stop repeating the cast. I name the callback parameter pageTitle so it is clearly distinct from the new title local. The field that holds the flag starts false, so nothing changes until init decides.

Here are two examples. With no extras except a url whose page title is "活动奖励", the header currently stays "星動"-style text, that is "星动", forever. After the change it shows "星动" and then "活动奖励" once the page reports its title. With type "1", the image title is set and no text is ever written, both before and after the change. With a "title" extra of "我的奖励", the header shows "我的奖励" and keeps it while pages load.

A test should build the activity with no extras and check that tv_title reads "星动" right after setup. That probably holds under Robolectric, since no real page title arrives. It should also check that a "title" extra is shown as given. It should then drive onReceivedTitle on the shadowed chrome client, check that a real title replaces "星动", and check that a title equal to the current URL is ignored. When "title" or type "1" is passed, the text must not change at all.

@@ -36,6 +36,10 @@
 	 * Holds the page address captured when login was requested; it starts empty.
 	 */
 	private String mUrl = "";
+	/**
+	 * Set when the text title should follow the title reported by each loaded page.
+	 */
+	private boolean followPageTitle;
 
 	@Override
 	protected int getLayoutRes() {
@@ -51,12 +55,17 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		url = getIntent().getStringExtra("url");
 		String type = getIntent().getStringExtra("type");
-		// A "type" of "1" shows an image title; any other value, including none, shows a text
-		// title.
+		String title = getIntent().getStringExtra("title");
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		// A "type" of "1" shows an image title. Otherwise a non-empty "title" extra is shown as
+		// given; without one the text title starts as "星动" and then follows each loaded page.
 		if ("1".equals(type)) {
-			((TextView) findViewById(R.id.tv_title)).setBackgroundResource(R.drawable.xd_navbar_evnevia_icon);
+			tvTitle.setBackgroundResource(R.drawable.xd_navbar_evnevia_icon);
+		} else if (title != null && title.length() > 0) {
+			tvTitle.setText(title);
 		} else {
-			((TextView) findViewById(R.id.tv_title)).setText("星动");
+			tvTitle.setText("星动");
+			followPageTitle = true;
 		}
 		webView = new WebView(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,6 +80,16 @@
 				// waiting for the user.
 				result.confirm();
 				return true;
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A page without a title of its own reports its address instead; the current text
+				// is kept then, as it is for an empty title.
+				if (followPageTitle && pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+					((TextView) findViewById(R.id.tv_title)).setText(pageTitle);
+				}
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
